A page built by toDisclaimerPage always carries the full skip allowance from the CRM, even when the user has already skipped that content. Let callers say how many skips are used, so the page carries only what remains. Existing calls must give the same result.

toDisclaimerPage takes no arguments and copies skip straight into skipMax. The bean knows only the allowance that the CRM content defines, not how often this user has already skipped it. A bean with skip = 3 therefore yields skipMax = 3 on the first display, and again after two skips. A caller that tracks skips has to correct the number itself.

The used count is state about the user rather than CRM content, so I want it as an argument of the conversion and not as another value on the bean. Each caller could do the subtraction, but then each would also have to handle a null allowance and a count that exceeds the allowance. I prefer one optional parameter, skipsUsed, defaulting to 0, with the arithmetic in a small private helper next to the conversion. Kotlin calls without arguments still compile, and JvmOverloads keeps the no-argument method for any Java caller.

With skip = 3 and skipsUsed = 2, the present code can only give skipMax = 3, while the new code gives 1. With skipsUsed = 5, the plain difference would be -2, so the helper limits the result to 0. A negative skipsUsed cannot raise the result above skip, because the upper bound is skip itself. A null skip stays null, since there is no allowance to reduce. A zero or negative skip also passes through untouched: clamping it would turn -1 into 0 even for existing calls, and the CRM may give such a value a meaning of its own.

Tests should pin down the default call for skip values of 3, null and -1, then the partly used and overused cases, and check that description and footer do not depend on skipsUsed. It still has to be checked that the screen showing the page treats skipMax = 0 as no skips left; that is probably so, given the name, but this conversion does not enforce it.

@@ -68,7 +68,12 @@
     // description, disclaimer becomes footer, skip becomes skipMax and id becomes idContentCrm.
     // Nulls pass through unchanged, so a bean with skip = 3 and no body yields skipMax = 3 and a
     // null description.
-    fun toDisclaimerPage() = DisclaimerPage(
+    //
+    // skipsUsed is how many times the user has already skipped this content. It is taken off the
+    // allowance, so skip = 3 with skipsUsed = 2 yields skipMax = 1. The default of 0 copies skip
+    // as it is. JvmOverloads keeps the no-argument form available to Java callers.
+    @JvmOverloads
+    fun toDisclaimerPage(skipsUsed: Int = 0) = DisclaimerPage(
         description = body,
         footer = disclaimer,
         footerImage = footerImage,
@@ -76,7 +81,16 @@
         title = title,
         action = action,
         secondaryAction = secondaryAction,
-        skipMax = skip,
+        skipMax = remainingSkips(skipsUsed),
         idContentCrm = id,
     )
+
+    // Never below 0 and never above skip. A skip that is null, zero or negative holds no allowance
+    // to reduce, so it is returned unchanged.
+    private fun remainingSkips(skipsUsed: Int): Int? =
+        if (skip == null || skip <= 0) {
+            skip
+        } else {
+            (skip - skipsUsed).coerceIn(0, skip)
+        }
 }
